The builder can append single items, iterables, or a whole array, but it has no way to append only part of an array. A caller holding a larger array, such as a scratch buffer or a slice of a batch, has to copy the wanted range into a new array first. That costs an extra allocation and copy on every call. Please add a way to append a contiguous range of an array directly. Out-of-range offsets or lengths and null elements inside the range must be rejected before the builder changes, as the existing append methods do.

Today the only bulk path for arrays is addAll(Object...). It passes the whole array's length to DelayUtil.checkElementsNotNull, grows the buffer with ensureCapacity(objArr.length), and copies from index 0 with System.arraycopy. There is no offset and no length. A caller that wants elements 1 to 3 of a five-element array has to build a three-element array first, through Arrays.copyOfRange or a loop, and then hand it over. That throwaway array is exactly the kind of copy a growable buffer is meant to avoid. The alternative, calling add once per element, gives up the single arraycopy and runs a capacity check on every item.

I want a sibling of addAll that takes the source array, an offset and a length, and copies just that slice. I give it a distinct name, addRange, rather than overloading addAll with (Object[], int, int). An overload would change which method some existing varargs calls resolve to. A call like addAll(someArray, 1, 2) compiles today as a three-element varargs append. With an overload it would quietly become a range copy. A separate name leaves every current call, including the single add used when building an id list, resolving and behaving exactly as before.

The order of work inside the new method matters for the same guarantee that add and addAll give: nothing in the builder changes if the input is bad. So the bounds are checked first, then every element in the slice is checked for null, and only after both pass do ensureCapacity, the arraycopy and the size bump run. If a null were found only after the copy, size would be unchanged but the contents array could already have been reallocated, and a shared buffer would have been copied for nothing.

For the bounds check I write a small private static helper next to newCapacity. It throws IndexOutOfBoundsException with the offset, length and array length in the message. I write the condition as offset < 0, length < 0, or offset > arrayLength - length. That form cannot overflow: arrayLength is never negative and length has already been shown to be non-negative, so the subtraction stays in range. If length exceeds the array, the right side goes negative and any non-negative offset fails. The sum offset + length, which the null-scan loop then uses as its end, is therefore always at most the array length and never wraps. I do not reuse MediaUtil.checkNonNegative for this. It only covers the sign of one value, not the relation between offset, length and array size, and an index problem should surface as an index exception.

I write the null scan inline rather than going through DelayUtil.checkElementsNotNull. Judging by its call in addAll, that helper takes a count and an array and probably scans from index 0. I have nothing showing it can start at an offset, so passing a slice to it would check the wrong elements. The inline loop throws NullPointerException and reports the position relative to the slice, which matches what a caller would see if the slice had been copied out and passed to addAll. I expect the existing helper reports indices in a similar way, but that still has to be checked if the messages are meant to match word for word.

An empty range is a legitimate call and should do nothing. Without a short-circuit it would still reach ensureCapacity(0). When sharedBuffer is set, that call copies the array even though it is big enough, as the comment there says. So after validation I return early when the length is zero. Bounds are still validated first, so addRange(arr, 7, 0) on a five-element array is still rejected, while addRange(arr, 5, 0) is accepted as an empty tail.

Here is one example. The builder's contents have length 4 and size is 3. I call addRange on the array [a, b, c, d, e] with offset 1 and length 3. The check passes, because 1 is not greater than 5 - 3 = 2. The scan finds no nulls. ensureCapacity(3) asks newCapacity(4, 6). Since 6 > 4, the growth is 4 + 2 + 1 = 7, which is at least 6, so the buffer becomes length 7. Then b, c and d land in slots 3 to 5, and size becomes 6. Today the same result needs a temporary three-element array plus addAll, which goes through the same newCapacity(4, 6) but allocates one more array.

A second example is the same array with offset 3 and length 3. Since 3 > 2, the call throws IndexOutOfBoundsException before anything else runs, and contents, size and sharedBuffer are untouched. With offset 0, length 2 and a null in slot 1, the call throws NullPointerException naming index 1, and the buffer is again unchanged.

The class header comment gets a sentence about range appends so the description of the buffer's surface stays accurate. No other method changes. addAll, add, ensureCapacity and addAllIterable keep their current behaviour and messages. Tests should cover a middle slice, a slice ending exactly at the array's end, a zero-length range on a shared buffer leaving the buffer unshared-copy-free, and negative offset and length. They should also cover offset plus length exceeding the array, including a length near Integer.MAX_VALUE to confirm that no overflow slips through, and a null inside the slice next to one just outside it, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Growable object buffer behind builders. It keeps a backing array, a count of used slots and a
  * flag that marks the array as shared, so the array is copied before the next write. Subclasses
- * define appendElement for single items.
+ * define appendElement for single items. Besides whole arrays, a contiguous range of an array can
+ * be appended directly, without first copying it into an array of its own.
  */
 package app.core;
 
@@ -38,6 +39,15 @@
         throw new IllegalArgumentException("cannot store more than MAX_VALUE elements");
     }
 
+    private static void checkRange(int i, int i2, int i3) {
+        // Written as a subtraction so that a large offset plus length cannot overflow int: i is
+        // never negative and i3 is known to be non-negative once the first checks pass.
+        if (i2 < 0 || i3 < 0 || i2 > i - i3) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + i2 + ", length " + i3 + " out of bounds for array length " + i);
+        }
+    }
+
     public abstract ArrayBuilder appendElement(Object obj);
 
     public final void addAll(Object... objArr) {
@@ -45,6 +55,25 @@
         ensureCapacity(objArr.length);
         System.arraycopy(objArr, 0, this.contents, this.size, objArr.length);
         this.size += objArr.length;
+    }
+
+    public final void addRange(Object[] objArr, int i, int i2) {
+        // Bounds and nulls are checked before any state changes, so a rejected call leaves the
+        // buffer, its size and its shared flag as they were.
+        checkRange(objArr.length, i, i2);
+        int i3 = i + i2;
+        for (int i4 = i; i4 < i3; i4++) {
+            if (objArr[i4] == null) {
+                throw new NullPointerException("at index " + (i4 - i));
+            }
+        }
+        // An empty range writes nothing, so a shared array need not be copied for it.
+        if (i2 == 0) {
+            return;
+        }
+        ensureCapacity(i2);
+        System.arraycopy(objArr, i, this.contents, this.size, i2);
+        this.size += i2;
     }
 
     public final void ensureCapacity(int i) {
